Location responses from the group service can contain entries whose latitude or longitude is missing or not a number. Today those entries come back with NaN coordinates, and entries sitting at exactly 0,0 come back too. That 0,0 point is one our own location report refuses to send, so such an entry is almost certainly a placeholder. Every caller that draws positions then has to filter these out itself. Callers should be able to ask the location parser to return only entries with usable coordinates. Parsing without that request must behave exactly as it does now.

The location parser reads a status and stops unless it is 200. It then walks the "list" array and keeps every entry whose id differs from the given userid. Each kept entry gets its lat and lng from optDouble. The comment beside that code says a missing lat or lng reads as NaN, and nothing afterwards checks for it. A LocInfo with NaN coordinates therefore lands in the result list next to real ones. The same happens when the value is a string that does not parse as a number, because optDouble falls back to NaN in that case too. An entry at exactly 0,0 passes as well, even though buildLocationJson refuses to produce a report for that point. So the sending side and the receiving side disagree about what a usable position is.

I want the parser itself to be able to drop these entries on request. I do not want to change its default. Changing the two-argument parseLocationResponse outright would alter what existing callers get. A caller might, for example, count entries to show how many group members answered, whether or not they have a position. So the two-argument method stays, with the same signature, and it delegates to a new three-argument overload with the flag off. The flag is named skipUnusable. Because the flag is off by default, every current caller gets the same list, in the same order, with the same NaN values.

The check sits in a small private helper, isUsableLocation. A pair is usable when neither value is NaN, neither is infinite, and the two are not both exactly 0. Rejecting infinity costs nothing. optDouble on a string such as "Infinity" goes through Double.parseDouble, which yields infinity, and that is no more drawable than NaN. The 0,0 rule copies the condition in buildLocationJson exactly: it is a pair test, not a per-coordinate test. Lat 0 with lng 10 stays usable, just as it is accepted when sending.

I considered changing buildLocationJson to call the same helper. That would change its output for NaN input. Right now a NaN lat makes json.put throw a JSONException. The exception is caught, and the method returns the partly built object holding only groupid and userid. The task does not ask for that to change, so buildLocationJson keeps its own condition. I only extend its comment so that it names the parser's matching rule. I also leave out range checks such as |lat| > 90. Nothing in the file states such a rule, and inventing one would make the filter stricter than what the server and the sender accept.

Inside the loop, the new check runs after the userid comparison and after lat and lng are read. It uses continue, so it fits the existing shape of the loop. Entries that are skipped never create a LocInfo. setLocations is still called whenever "list" is present, so with the flag on the result can be an empty list but never null in that case. The non-200 early return and the catch-all exception handling stay as they are.

Take a body with status 200 and a list holding four entries: u1 at 31.2,121.5; u2 at 31.3,121.4; u3 with no lat or lng; and u4 at 0,0. The userid is "u1". The present code returns u2, u3 with NaN,NaN, and u4 at 0,0. The two-argument call after the change returns the same three entries. The three-argument call with skipUnusable true returns only u2. If u3 instead carries lat 0 and lng 10, it is kept in both modes.

The comment next to the NaN remark has to stay true. It will now say that such entries are kept unless skipUnusable is set. The new overload gets a short doc comment explaining the flag, because callers must choose it by name.

A test should pin down five things. The two-argument form still returns NaN entries and 0,0 entries. The flagged form drops missing, non-numeric and 0,0 coordinates but keeps a single zero coordinate. The self-exclusion by userid still applies in both modes. A non-200 status returns before any filtering, with no location list set.

@@ -469,6 +469,8 @@
 			double lat, double lng) {
 		// Rejects empty ids and the exact point where both coordinates are 0. For example, lat 0
 		// with lng 10 is accepted, but lat 0 with lng 0 returns an empty string.
+		// parseLocationResponse applies the same 0,0 rule to received entries when asked to
+		// skip unusable coordinates.
 		if (TextUtils.isEmpty(groupid) || TextUtils.isEmpty(userid)
 				|| (lat == 0 && lng == 0)) {
 			return "";
@@ -484,6 +486,18 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/*
+	 * A coordinate pair is usable when both values are finite numbers and they are not both 0,
+	 * the same point that buildLocationJson rejects.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/* 群组用户的json */
@@ -635,6 +649,15 @@
 
 	public static LocationResponse parseLocationResponse(String body,
 			String userid) {
+		return parseLocationResponse(body, userid, false);
+	}
+
+	/**
+	 * Same as parseLocationResponse(body, userid), but when skipUnusable is true it also leaves
+	 * out entries whose lat or lng is missing or not a finite number, and entries at exactly 0,0.
+	 */
+	public static LocationResponse parseLocationResponse(String body,
+			String userid, boolean skipUnusable) {
 		// Catches every Exception, not only JSONException, and then returns whatever was filled
 		// in.
 		LocationResponse response = new LocationResponse();
@@ -655,10 +678,13 @@
 					String id = object.optString("id");
 					// Leaves out the entry whose id equals userid. For example, with entries u1
 					// and u2 and userid "u1", only u2 is returned. A missing lat or lng reads as
-					// NaN.
+					// NaN, which is kept unless skipUnusable is set.
 					if (!id.equals(userid)) {
 						double lat = object.optDouble("lat");
 						double lng = object.optDouble("lng");
+						if (skipUnusable && !isUsableLocation(lat, lng)) {
+							continue;
+						}
 						LocInfo info = new LocInfo();
 						info.setLat(lat);
 						info.setLng(lng);
